On the search screen, the only way to start a new search is to delete the old query character by character with the remote. Every deletion is sent on as another query edit, so replacing a long title is slow.

Please add a control labelled "Təmizlə" on the same line as the page title that empties the query in one press. Afterwards the focus should be back in the text field, ready for typing. It should always be present but inactive while the query is empty, and D-pad focus on it must be easy to see. The field may sit slightly lower as a result.

The text field is controlled: it shows state.query, and what the user types appears only after onQueryChange has updated the state. The page offers a title and the field, but no control that empties the query. With a remote, that leaves the keyboard's delete key. The cost grows with the length of the query, and the file header confirms that each edit goes to onQueryChange.

Take the query "film". Today the user deletes four characters, and onQueryChange receives "fil", "fi", "f" and finally "". With the new button, one press calls onQueryChange with "" and nothing in between. If the query is already "", the button is disabled, so there is no press and no call. The final value is the same one that manual deletion reaches, so the view model gets no new kind of input. What the results area shows after that is still up to the view model, exactly as when the last character is deleted by hand.

I put the button in a Row with the title and not inside the field or to its right. Left and Right are also the natural keys for moving the caret in a text field, so a control beside the text would compete with that. From a single-line field, Up has no such second meaning, and the button is the next focusable element above. The field's own parameters also stay untouched. The price is vertical space: the Row is as tall as its tallest child, which is probably the button, so the field moves down a little.

Focus needs care, because the button disables itself through its own action. Once the query is empty, enabled becomes false, and a disabled button cannot hold focus. If focus were still there, the user would be left with nothing selected and would have to find the way back. The click handler therefore calls requester.requestFocus() before model.onQueryChange(""). Both calls finish before the next recomposition, so focus has already left the button when it becomes disabled. The requester is the one the field probably already uses for its initial focus, which the header describes, and the field is composed unconditionally below the Row, so it should be attached whenever the button can be pressed.

I keep the button in the layout and toggle enabled instead of composing it only when there is text. If it came and went, the height of the title Row could change on the first character, and the field would jump while the user types. The condition is query.isNotEmpty() and not a check for blank text: a query of two spaces is still something the user has to delete, so the button must be able to clear it.

On a television, the focused element has to stand out from across the room. The default focus overlay of a Material button is subtle, so I read the focus state through a MutableInteractionSource and collectIsFocusedAsState. The focused button gets EpinColors.indigo as its container with textStrong for the label. The unfocused button uses surface and text, and the disabled one uses surface with textMuted. These all come from the EpinColors palette that the page already uses, so no new colour is needed. The label is "Təmizlə", in the same language as the title "Axtarış".

The signature of SearchScreen does not change, so callers have nothing to adapt. The header comment describes the page's controls, so it should mention the button and where focus goes after a press. The remaining additions are imports from Compose foundation and material3, two libraries the screen already uses.

A Compose UI test should set the state's query to "film", press "Təmizlə", and check that onQueryChange receives "" exactly once and that the text field is focused. A second case with an empty query should check that the button is displayed but not enabled. A third should use a query of spaces only and check that the button is enabled. I would also try Up from the field and Down from the button on a real remote, because directional focus search depends on the final layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a search page driven entirely by the view model's state. The text field shows the
- * current query and sends each edit to onQueryChange. The area below shows a spinner, a no-results
+ * current query and sends each edit to onQueryChange. A clear button beside the title empties the
+ * query and puts focus back in the field. The area below shows a spinner, a no-results
  * message or a five-column poster grid, depending on the loading, searched and results fields.
  * Picking a poster passes its type and slug to onOpen, and Back calls onBack. Focus goes to the
  * field when the screen is first shown, so typing can start right away.
@@ -9,10 +10,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -66,7 +72,34 @@
             .padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Text("Axtarış", color = EpinColors.textStrong, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Axtarış", color = EpinColors.textStrong, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+            val clearInteraction = remember { MutableInteractionSource() }
+            val clearFocused = clearInteraction.collectIsFocusedAsState()
+            // Always composed, so the field does not jump when the first character is typed. Focus
+            // moves to the field first, because an empty query disables the button.
+            Button(
+                onClick = {
+                    requester.requestFocus()
+                    model.onQueryChange("")
+                },
+                enabled = state.value.query.isNotEmpty(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (clearFocused.value) EpinColors.indigo else EpinColors.surface,
+                    contentColor = if (clearFocused.value) EpinColors.textStrong else EpinColors.text,
+                    disabledContainerColor = EpinColors.surface,
+                    disabledContentColor = EpinColors.textMuted,
+                ),
+                interactionSource = clearInteraction,
+            ) {
+                Text("Təmizlə")
+            }
+        }
         // The field is controlled, so the text shown is always state.query, and a keystroke
         // appears only after onQueryChange updates the state.
         OutlinedTextField(
